Values read from the gateway, popup and banner XML are stored exactly as the parser hands them over, with no trimming. If the server formats a document with line breaks or indentation around an element's text, that whitespace goes straight into the stored URLs, flags and category names. The news and VOD URLs then break later requests, a padded on/off flag no longer reads as on, and a category made only of spaces shows up as a blank entry. Every stored value should hold only the element's own text, trimmed. An element that is empty or blank should be stored as null, which is what an empty element already gives today.

Every recognised element in `popupViewRun`, `bannerRun` and `run` is read with the same two steps. `xpp.next()` moves from the start tag to the next event, and `xpp.getText()` is passed straight to a setter. The comment in `popupViewRun` already says that the text is returned untrimmed. So a value written as `<service_chk> Y </service_chk>` is stored as " Y ", and a NewsList value spread over three lines keeps its leading line break and indentation and its trailing line break. `NewsParser` builds its requests from the news list and VOD root values that `run` stores. A URL carrying a newline is not a usable URL, and a flag that callers probably compare against a fixed short string no longer matches.

The two-step read is also fragile in other ways. For `<image_url/>` the `next()` lands on END_TAG, and `getText()` on a tag event gives null, so null is stored. For `<image_url>   </image_url>` the TEXT event is whitespace, so "   " is stored. Those are two different results for elements that mean the same thing. If the element's content starts with a nested element, `next()` lands on that START_TAG and again null is stored, even when real text follows the nested element.

The category helpers have a smaller version of the same problem. `newsCategoryParsing` and `showCategoryParsing` take `xpp.getText()` as the display name and skip it only when `isEmpty()` is true. `<pol> Politics </pol>` therefore becomes a category named " Politics ", and `<pol> </pol>` adds a category whose name is a single space.

I want a single reader that every value branch calls. It starts on the element's START_TAG and walks forward, keeping a depth count. It appends the text of TEXT events only at depth one, so only text that belongs to the element itself is kept. It stops when the element's own END_TAG brings the depth back to zero. It then trims what it gathered and returns null if nothing remains. Returning null rather than an empty string for blank content is deliberate. An empty element already stores null today, and downstream code most likely treats null as "not configured". Sending blank elements down the same path keeps that meaning, and it avoids introducing an empty string that nothing is prepared for.

The obvious shortcut is `XmlPullParser.nextText()`, which also reads up to the end tag. But it throws when the element contains a child element. Through the catch blocks, that would turn a document that `run` accepts today into a `false` return and a failed startup. The hand-written depth walk tolerates nested elements the same way the current code does, because it never fails on them. Trimming at each call site would have been the other option. That means repeating the same `trim` and null logic across some thirty branches, and it would still leave the empty-element null and the nested-element case inconsistent. One reader fixes all of them at once.

The reader changes where the parser stands after a value is read, so I have to check the outer loops. Today, after a value the parser sits on the TEXT event, and the loop's trailing `next()` steps onto the element's END_TAG. That END_TAG then falls into the `case XmlPullParser.END_TAG: break;` and does nothing. With the reader, the parser already sits on that END_TAG, and the trailing `next()` steps past it to whatever follows. Skipping an END_TAG costs nothing because the switch ignores END_TAG events anyway. For `<a>x</a><b>y</b>` the loop still reaches `<b>`'s START_TAG in both versions.

The comment in `popupViewRun` that describes the untrimmed read has to be rewritten. So does the one above its trailing `next()`, which says the parser sits on the text. The fall-through comment about START_TAG and END_TAG stays true as it is. The local `eventType` in the switch is still START_TAG after the reader returns, so control still falls into the END_TAG case and its `break`.

In `run`, the `android_hls` branch and the long chain from NewsList to navertv all move to the reader. The NewsCategory and ShowCategory branches keep their `nextTag()` hand-off to the helpers, because those helpers walk a different shape of subtree. The Main_Banner branch keeps its `Log.v` line, which now prints the trimmed value. The case-insensitive matching and the order of the branches do not change. If an element name repeats, each later occurrence still overwrites the earlier value.

For the category helpers, I only trim the TEXT value before the existing `isEmpty()` check. Their walk relies on `tagName` being updated at END_TAG events to stop at `</NewsCategory>`. Swapping in the reader there would change that walk's positioning for no gain. After trimming, a whitespace-only category name is skipped just like an empty one, and real names lose their padding. The category code comes from the inner element's name, which cannot contain whitespace, so it needs nothing.

Here is a worked example from `run`. A gateway with `<NewsList>` followed by a newline, two spaces, the URL and another newline currently stores the newline, the two spaces and the URL, with a newline at the end. With the reader it stores just the URL. A gateway with `<aplus/>` stores null today and will still store null. `<aplus>  </aplus>` stores two spaces today and will store null. From the popup document, `<link_status> N </link_status>` goes from " N " to "N".

A nested case shows the depth handling. `<navertv><b/>abc</navertv>` today stores null, because `next()` lands on `<b>`'s START_TAG. The new reader skips `<b/>`, then collects "abc". `<navertv>ab<i>zz</i>cd</navertv>` today stores "ab"; the reader keeps only depth-one text and stores "abcd", and the "zz" of the nested element is dropped.

For malformed input I add one guard. If the parser ever reports END_DOCUMENT before the element closes, the reader throws an `XmlPullParserException` naming the element. It must not spin or return half a value. A conforming parser probably throws on an unclosed tag by itself before reaching that point. Either way the existing catch blocks turn the exception into a `false` return, and values stored before the failure stay in place, as the class documentation already promises. The reader is declared with `XmlPullParserException` and `IOException`, the same checked exceptions as the category helpers, so no new imports are needed.

The caller-visible effects are all in BrinovioAPI's stored strings. Values lose surrounding whitespace. Blank elements become null. Direct text split by a nested element is joined. Category names are trimmed, and blank categories are no longer added. Return values, the HTTP handling, the cached gateway text from `SharedPrefManager` and the branch structure stay as they are. That cached text keeps its current space-joined form because the reader only touches parsed values. The SplashActivity sequence of `run` followed by `popupViewRun` and `bannerRun` is unaffected, apart from now receiving clean URLs from `getMainPopupURL` and `getBannerURL`.

A test should serve documents whose values are padded with spaces and line breaks and assert the stored values are trimmed. It should include an empty element and a whitespace-only element and assert both store null. It should check that a NewsCategory entry padded with spaces yields a trimmed display name, and that a whitespace-only entry adds nothing. It should also check that an element starting with a nested child still yields its direct text. The existing PopupTest and MainParserTest assertions on the true and false returns must keep passing unchanged.

@@ -78,31 +78,27 @@
 					case XmlPullParser.START_TAG:
 						String tagName = xpp.getName();
 						if(tagName.equalsIgnoreCase("service_chk")){
-							// next() moves to the element's first content event and getText()
-							// returns it untrimmed, so surrounding whitespace or line breaks stay
-							// in the stored value; if an element name repeats, each later
-							// occurrence overwrites the earlier value.
-							xpp.next();
-							BrinovioAPI.INSTANCE.setPopupOn(xpp.getText());
+							// readElementText reads up to the element's end tag and returns its
+							// trimmed text, or null when only whitespace or nothing is there; if
+							// an element name repeats, each later occurrence overwrites the
+							// earlier value.
+							BrinovioAPI.INSTANCE.setPopupOn(readElementText(xpp));
 						}else if(tagName.equalsIgnoreCase("image_url")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setPopupImgUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setPopupImgUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("link_url_android")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setPopupLinkUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setPopupLinkUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("link_status")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setPopupLinkStatus(xpp.getText());
+							BrinovioAPI.INSTANCE.setPopupLinkStatus(readElementText(xpp));
 						}
 					// START_TAG falls through into this case, whose break ends the switch; TEXT
 					// and other events match neither case and are skipped.
 					case XmlPullParser.END_TAG:
 						break;
 				}
-				// After a value has been read the parser sits on that text, so this call steps to
-				// the element's END_TAG.
+				// After a value has been read the parser sits on that element's END_TAG, so this
+				// call steps past it.
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
@@ -137,17 +133,13 @@
 					case XmlPullParser.START_TAG:
 						String tagName = xpp.getName();
 						if(tagName.equalsIgnoreCase("service_chk")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setBannerOn(xpp.getText());
+							BrinovioAPI.INSTANCE.setBannerOn(readElementText(xpp));
 						}else if(tagName.equalsIgnoreCase("image_url")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setBannerImgUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setBannerImgUrl(readElementText(xpp));
 						}else if(tagName.equalsIgnoreCase("link_url_android")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setBannerLinkUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setBannerLinkUrl(readElementText(xpp));
 						}else if(tagName.equalsIgnoreCase("link_status")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setBannerLinkStatus(xpp.getText());
+							BrinovioAPI.INSTANCE.setBannerLinkStatus(readElementText(xpp));
 						}
 					case XmlPullParser.END_TAG:
 						break;
@@ -210,8 +202,7 @@
 						// Matching ignores case, so "ANDROID_HLS" and "android_hls" both set the
 						// on-air URL.
 						if(tagName.equalsIgnoreCase(TAG_ONAIR_URL)){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setOnAirUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setOnAirUrl(readElementText(xpp));
 						}else if(tagName.equalsIgnoreCase(TAG_NEWS_CATEGORY)){
 							// nextTag() skips whitespace to the first child element;
 							// non-whitespace text there throws, and run then returns false.
@@ -225,103 +216,78 @@
 							xpp.nextTag();
 							this.showCategoryParsing(xpp);
 						}else if(tagName.equalsIgnoreCase(TAG_NEWS_LIST_URL)){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setNewsListUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setNewsListUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase(TAG_PROGRAM_LIST_URL)){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setProgramListUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setProgramListUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase(TAG_SCHEDULE_URL)){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setScheduleUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setScheduleUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase(TAG_ABOUT_URL)){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setAboutUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setAboutUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase(TAG_VOD_URL)){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setVODRootUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setVODRootUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase(TAG_HOME_URL)){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setHomeUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setHomeUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase(TAG_BANNER_URL)){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setBannerUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setBannerUrl(readElementText(xpp));
 							Log.v("100", "BannerUrl: " + BrinovioAPI.INSTANCE.getBannerUrl());
 						}
 						else if(tagName.equalsIgnoreCase("Login_Auth")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setLoginUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setLoginUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("NewsSearch")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setNewsSearchUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setNewsSearchUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("ShowSearch")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setShowSearchUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setShowSearchUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("SignUP_URL")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setSignupUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setSignupUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("TermsofUse")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setTermsUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setTermsUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("Privacy")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setPrivacyUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setPrivacyUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("NoticeUrl")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setNoticeUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setNoticeUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("facebook")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setFacebookUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setFacebookUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("twitter")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setTwitterUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setTwitterUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("google")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setGoogleUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setGoogleUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("youtube")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setYoutubeUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setYoutubeUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("instagram")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setInstaUrl(xpp.getText());
+							BrinovioAPI.INSTANCE.setInstaUrl(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("LastNoticeDate")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setLastNotiDate(xpp.getText());
+							BrinovioAPI.INSTANCE.setLastNotiDate(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("AndroidVersionCode")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setVersionCode(xpp.getText());
+							BrinovioAPI.INSTANCE.setVersionCode(readElementText(xpp));
 						}else if(tagName.equalsIgnoreCase("main_popup")){		//팝업 url
-							xpp.next();
-							BrinovioAPI.INSTANCE.setMainPopupURL(xpp.getText());
+							BrinovioAPI.INSTANCE.setMainPopupURL(readElementText(xpp));
 						}else if(tagName.equalsIgnoreCase("main_banner2019")){		//배너 url
-							xpp.next();
-							BrinovioAPI.INSTANCE.setBannerURL(xpp.getText());
+							BrinovioAPI.INSTANCE.setBannerURL(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("aplus")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setAplus(xpp.getText());
+							BrinovioAPI.INSTANCE.setAplus(readElementText(xpp));
 						}
 						else if(tagName.equalsIgnoreCase("navertv")){
-							xpp.next();
-							BrinovioAPI.INSTANCE.setNaverTV(xpp.getText());
+							BrinovioAPI.INSTANCE.setNaverTV(readElementText(xpp));
 						}
 
 					case XmlPullParser.END_TAG:
@@ -339,6 +305,39 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the text of the element whose start tag the parser sits on and leaves the parser on
+	 * that element's end tag. Text directly inside the element is joined and trimmed; text of
+	 * nested elements is skipped. Returns null when no non-whitespace text remains, so an empty
+	 * or blank element stores null.
+	 */
+	private String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException{
+		String elementName = xpp.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0){
+			int eventType = xpp.next();
+			switch(eventType){
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					// Only text that belongs to this element itself is kept.
+					if(depth == 1){
+						text.append(xpp.getText());
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unexpected end of document inside <" + elementName + ">");
+			}
+		}
+		String value = text.toString().trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	/**
 	 * Expects each direct child of NewsCategory to wrap one inner element whose name becomes the
 	 * category code and whose text becomes the display name. Example:
@@ -364,7 +363,8 @@
 					// An empty inner element yields END_TAG here instead of TEXT, so nothing is
 					// added for it.
 					if(eventType == XmlPullParser.TEXT){
-						String categoryName = xpp.getText();
+						// The name is trimmed, so whitespace-only text is skipped like empty text.
+						String categoryName = xpp.getText().trim();
 						if(!categoryName.isEmpty()){
 							BrinovioAPI.INSTANCE.addNewsCategory(new CategoryData(categoryName, tagName));
 							Logger.debug(TAG, "News Category : " + categoryName + " = " +tagName);
@@ -396,7 +396,7 @@
 					tagName = xpp.getName();
 					eventType = xpp.next();
 					if(eventType == XmlPullParser.TEXT){
-						String categoryName = xpp.getText();
+						String categoryName = xpp.getText().trim();
 						if(!categoryName.isEmpty()){
 							BrinovioAPI.INSTANCE.addTVCategory(new CategoryData(categoryName, tagName));
 							Log.e("TvApp", "TAG_SHOW_CATEGORY = " + categoryName);
